Inserting text into a text field that has no input session fails when the selection was made backwards, with its end before its start: the action reports a bad index range, and the field never receives the new text. Such a selection should be replaced like any other, leaving the cursor right after the inserted text.

The actions are also picked by bare numbers explained only in a comment, so a wrong number is easy to write and hard to spot. Each should be selectable by name. Existing numbers must keep working, and forward selections must give the same result as today.

This class bundles several semantics actions behind one integer. The head comment explains that 0 fills from autofill, 1 collects the layout, 2 replaces the whole text, and 3 or anything else inserts at the selection. The insert action has two routes. With an input session, the session is updated and the change callback is told. Without one, the new text is spliced by hand from the node's value, and that second route is where the real fault lies.

The splice unpacks the selection from a long, start in the high 32 bits and end in the low 32 bits, and then requires the end to be at or after the start. If it is not, it calls `Assertions.fail` with a message about the end index being less than the start index. The packed pair has a direction, though: a selection dragged from right to left probably arrives with the larger offset first. That is an ordinary state for a text field, not a caller's mistake, so refusing it is the wrong reaction.

The failure is also untidy. The `StringBuilder` starts as null and is only created in the good branch, while `sb.toString()` runs after both. I expect `Assertions.fail` to throw, but even if it returned, the next statement would hit a null reference. Either way `onValueChange` is never invoked and the inserted text is lost.

Take the text "hello", the insert "XY" and a selection of 3..1. Under the present lines `i2` is 3 and `i3` is 1, the comparison is false, and the action fails with 1 as the end and 3 as the start. The user has the same two letters highlighted as with 1..3, so the result ought to be "hXYlo" with the cursor at 3. With the new lines the bounds become 1 and 3 whatever the direction: the pieces are "h", "XY" and "lo", and the cursor is 1 plus 2, which is 3.

For the forward selection 1..3 nothing moves. Today the pieces are characters 0 to 1, the insert, and characters 3 to 5, giving "hXYlo" and a cursor at 3. Taking the smaller and larger of 1 and 3 yields the same numbers, so the value handed to `onValueChange` is identical. A collapsed selection such as 2..2 also works as before: both bounds are 2, nothing is dropped, and "heXYllo" comes out with the cursor at 4.

Simply dropping the check would not be enough. With 3..1 the raw offsets would copy "hel", then "XY", then "ello", duplicating letters instead of replacing them. The cursor needs care too, because today it is computed from the packed start on its own, unpacked a second time. If I ordered the bounds for the text but left that formula alone, the cursor would land at 3 plus 2, which is 5, the end of "hXYlo" and not the spot after "XY". So text and cursor have to be derived from the same left edge, and that is the strongest reason to compute them together.

That leads me to move the splice into a small private static method that takes a value and the text and returns the new value. It needs nothing from the node beyond the value, so the session-less route shrinks to one call whose result goes to the callback. Another way would be to wrap the text in edit commands and run them through the edit processor here as well, but that would make this route start from the processor's state and not from `this.node.value`. That is a larger change in behaviour than the fault calls for, so I keep the node's value as the source.

I leave the session route as it is. It updates the session with the new value before calling the callback, and nothing about the selection's direction is decided in that last stretch. How the edit processor treats a backwards selection still has to be checked separately; I make no claim about it in the new comments.

The other half of the work is naming. `case 0`, `case 1`, `case 2` and the assignment of 3 in the constructor that takes a receiver only make sense with the head comment beside them, and whoever builds an action with the integer constructor has to repeat that number. I give the four kinds public constants, `AUTOFILL`, `GET_LAYOUT`, `SET_TEXT` and `INSERT`, and use them in the labels and in that constructor. The head comment then speaks in the same names, so comment and code cannot drift apart so easily.

An enum would be stricter, but `kind` is a public int field and the constructor accepts an int, so replacing the type would break whoever passes or reads a number. Plain int constants holding 0, 1, 2 and 3 cost nothing in compatibility. I also keep the rule that an unrecognised kind inserts, and say so on the `INSERT` constant, because turning it into an error would be a new refusal that nobody needs for this purpose.

Once the ordered bounds are in place, the range check in this splice has no case left to catch: the larger of two numbers is never below the smaller. I therefore let it go along with its message. Offsets outside the text are a different matter. The old code handed them to `StringBuilder.append`, which rejects them, and the new code does the same, so a selection that does not fit its text still fails loudly and is not quietly clamped.

A test should use an enabled field with no session and check the value passed to `onValueChange`. The key pair is "hello" with 1..3 and with 3..1, both expected to give "hXYlo" and a collapsed cursor at 3. I would add the collapsed case at 2, a backwards selection over the whole text, 5..0, which should leave just "XY" with the cursor at 2, and an empty insert over 3..1, which should give "hlo" with the cursor at 1. One further check that the constants equal 0 to 3 protects callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
- * Semantics actions for a text field node, chosen by kind. Kind 0 fills the text from autofill, 1
- * adds the current layout to a result list, 2 replaces the whole text, and 3 (or any other kind)
- * inserts text at the selection. Every action works on the node's shared TextEditState. The
+ * Semantics actions for a text field node, chosen by kind. AUTOFILL fills the text from autofill,
+ * GET_LAYOUT adds the current layout to a result list, SET_TEXT replaces the whole text, and INSERT
+ * (or any other kind) inserts text at the selection. Every action works on the node's shared
+ * TextEditState. The
  * text-changing ones end in TextFieldSemanticsNode.setText or in the state's onValueChange.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 import androidx.compose.ui.text.input.TextInputSession;
 
 public final class TextFieldEditAction implements Function1 {
+    /** Fills the text from an autofill value. */
+    public static final int AUTOFILL = 0;
+    /** Adds the current layout to a result list. */
+    public static final int GET_LAYOUT = 1;
+    /** Replaces the whole text. */
+    public static final int SET_TEXT = 2;
+    /** Inserts text at the selection. Any kind without a name of its own does the same. */
+    public static final int INSERT = 3;
+
     public final int kind;
     public final TextFieldSemanticsNode node;
 
@@ -26,7 +36,7 @@
      * The receiver is not stored; this constructor always builds the insert action.
      */
     public TextFieldEditAction(TextFieldSemanticsNode node, PropertyReceiver receiver) {
-        this.kind = 3;
+        this.kind = INSERT;
         this.node = node;
     }
 
@@ -39,7 +49,7 @@
     public final Object invoke(Object obj) {
         CharSequence text = null;
         switch (this.kind) {
-            case 0:
+            case AUTOFILL:
                 AutofillInput autofillInput = (AutofillInput) obj;
                 LazyValue lazyValue = this.node.state.handlesVisible;
                 Boolean bool = Boolean.TRUE;
@@ -55,7 +65,7 @@
                 Objects.requireNonNull(text);
                 TextFieldSemanticsNode.setText(state, (String) text, this.node.enabled);
                 return bool;
-            case 1:
+            case GET_LAYOUT:
                 List results = (List) obj;
                 boolean found = true;
                 // When there is no current layout, nothing is added and false is returned.
@@ -67,7 +77,7 @@
                     found = false;
                 }
                 return found;
-            case 2:
+            case SET_TEXT:
                 AnnotatedString str2 = (AnnotatedString) obj;
                 TextFieldSemanticsNode.setText(this.node.state, str2.getText(), this.node.enabled);
                 return Boolean.TRUE;
@@ -90,36 +100,34 @@
                     undoManager.updateState(null, selectionState);
                     valueChangeCallback.invoke(selectionState);
                 } else {
-                    // Without a session, the new text is spliced by hand from the node's current
-                    // value and selection.
-                    TextFieldValue selectionState2 = this.node.value;
-                    CharSequence charSequence = selectionState2.getText();
-                    long selection = selectionState2.selection;
-                    int i = TextRangeUtils.stable;
-                    // the selection packs the start into the high 32 bits and the end into the low 32 bits
-                    int i2 = (int) (selection >> 32);
-                    // The mask keeps the low 32 bits, which hold the selection end.
-                    int i3 = (int) (4294967295L & selection);
-                    StringBuilder sb = null;
-                    // A selection whose end is before its start goes to Assertions.fail.
-                    if (!(i3 >= i2)) {
-                        Assertions.fail(ConcatOutlines.concat("End index (", i3, ") is less than start index (", i2, ")."));
-                    } else {
-                        sb = new StringBuilder();
-                        // For example, text "hello" with selection 1..3 and the insert "XY" gives
-                        // "h" + "XY" + "lo" = "hXYlo".
-                        sb.append(charSequence, 0, i2);
-                        sb.append(it);
-                        sb.append(charSequence, i3, charSequence.length());
-                    }
-                    String str3 = sb.toString();
-                    int i4 = (int) (this.node.value.selection >> 32);
-                    // The cursor collapses to start plus the inserted length. In the example
-                    // above, that is 1 + 2 = 3, just after "XY".
-                    long cursor = TextRanges.of(it.getText().length() + i4, i4 + it.getText().length());
-                    this.node.state.onValueChange.invoke(new TextFieldValue(str3, cursor, 4));
+                    // Without a session, the new value is built from the node's current value.
+                    this.node.state.onValueChange.invoke(replaceSelection(this.node.value, it));
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the value that results from putting text in place of the selection of value, with the
+     * cursor just after the new text. The selection may run backwards, with its end before its
+     * start; both directions give the same result.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue value, AnnotatedString text) {
+        CharSequence current = value.getText();
+        // The selection packs the start into the high 32 bits and the end into the low 32 bits.
+        int start = (int) (value.selection >> 32);
+        int end = (int) (4294967295L & value.selection);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // For example, text "hello" with selection 1..3 or 3..1 and the insert "XY" gives
+        // "h" + "XY" + "lo" = "hXYlo".
+        StringBuilder result = new StringBuilder();
+        result.append(current, 0, from);
+        result.append(text);
+        result.append(current, to, current.length());
+        // The cursor collapses to the left edge plus the inserted length. In the example above,
+        // that is 1 + 2 = 3, just after "XY".
+        int cursor = from + text.getText().length();
+        return new TextFieldValue(result.toString(), TextRanges.of(cursor, cursor), 4);
+    }
 }
